Decoding a company always starts from nothing, so any key absent from the JSON becomes a null property. A response that carries only some of the company's fields therefore cannot be applied to a company that is already loaded without losing the rest. Let callers decode such a partial object on top of an existing company, keeping what the JSON does not mention. Ordinary decoding must give the same results as today.

Today `fromJson` declares sixteen locals, all initialised to null, and then loops over the incoming keys with `selectName`. A local whose key never arrives keeps that initial null, which is what the comment above the locals says. This is reasonable for a complete response, but the resulting `FullyVacancy.Company` no longer tells a caller whether a null property was sent as JSON null or was simply not sent. That distinction exists only while the reader is being consumed, so code that receives the finished company cannot merge it correctly into an older one.

The fix therefore belongs in the decoding itself. The only thing that has to differ is where the locals start, so I move the existing body into `mergeFromJson`, which takes a nullable `base`, and initialise each local from the matching property of `base`. `fromJson` then delegates with a null `base`, so every `base?.` expression gives null and the starting state is the same as now. Filling nulls from the old company after decoding would be less code, but it would ignore a key deliberately sent as null. A second copy of the loop would be another place that has to stay aligned with `FIELD_NAMES`, which the header comment already warns about.

Take a loaded company with `code` "A", `name` "Old" and `description` "D", and the input {"name":"B","description":null}. With the present lines the only result available is `name` "B" with `code` and `description` both null, so the code is lost. With `mergeFromJson` and that company as `base`, the result has `code` "A", `name` "B" and `description` null. The explicit null still clears the description, because its key is present and the decoded null replaces the starting value. An empty object returns the values of `base` unchanged, while `fromJson` on the same empty object still gives a company with only null properties.

The nested industry needs a clear rule. When `companyIndustry` is present, the decoded industry replaces the one in `base` as a whole, and fields inside it are not merged. Merging at that level would be a matter for `IndustryAdapter`, so I state the limit in the KDoc. The new function also expects the caller to have opened the object already. `JobDetailAdapter` decodes through `JobAdapter.obj().nullable()`, which calls `fromJson` and handles the braces there, so it needs no change. Because that wrapper does not reach `mergeFromJson`, a direct caller has to begin and end the object itself.

The header comment says that any missing key leaves its property null, which is now true only of `fromJson`, so I correct it. Tests should pin down three cases for the merge: an absent key keeps the value from `base`, an explicit null clears it, and a present industry replaces the old one entirely. One more test should check that `fromJson` still yields null for absent keys.

@@ -3,7 +3,8 @@
  * sixteen keys in the order of FIELD_NAMES. fromJson matches each incoming key against that same
  * list by position, so list entries and the numbered branches must stay aligned. Industry data is
  * handed to IndustryAdapter wrapped by obj and nullable, which open the nested object and accept a
- * JSON null. Any key missing from the input leaves its property null.
+ * JSON null. With fromJson, any key missing from the input leaves its property null; with
+ * mergeFromJson, the property keeps the value it has in the given company.
  */
 package app.community
 
@@ -88,24 +89,37 @@
      * companyIndustry and every other property null.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FullyVacancy.Company {
-        // Each local starts as null, so a key absent from the JSON produces a null property
-        // instead of an error.
-        var code: String? = null
-        var contactHourEndStr: String? = null
-        var contactHourStartStr: String? = null
-        var contactDayStart: Int? = null
-        var contactDayEnd: Int? = null
-        var description: String? = null
-        var id: String? = null
-        var jobCompanyIndustryId: String? = null
-        var name: String? = null
-        var contactWeblink: String? = null
-        var isTp: Boolean? = null
-        var isVerified: Boolean? = null
-        var isKlep: Boolean? = null
-        var slug: String? = null
-        var logoUrl: String? = null
-        var companyIndustry: FullyVacancy.CompanyIndustry? = null
+        return mergeFromJson(reader, customScalarAdapters, null)
+    }
+
+    /**
+     * Reads like fromJson, from an object the caller has already begun, but a key absent from the
+     * JSON keeps its value from base. An explicit JSON null still clears the property, and a
+     * companyIndustry that is present replaces the one in base as a whole.
+     */
+    fun mergeFromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        base: FullyVacancy.Company?
+    ): FullyVacancy.Company {
+        // Each local starts with the value from base, or as null without a base, so a key absent
+        // from the JSON never causes an error.
+        var code: String? = base?.code
+        var contactHourEndStr: String? = base?.contactHourEndStr
+        var contactHourStartStr: String? = base?.contactHourStartStr
+        var contactDayStart: Int? = base?.contactDayStart
+        var contactDayEnd: Int? = base?.contactDayEnd
+        var description: String? = base?.description
+        var id: String? = base?.id
+        var jobCompanyIndustryId: String? = base?.jobCompanyIndustryId
+        var name: String? = base?.name
+        var contactWeblink: String? = base?.contactWeblink
+        var isTp: Boolean? = base?.isTp
+        var isVerified: Boolean? = base?.isVerified
+        var isKlep: Boolean? = base?.isKlep
+        var slug: String? = base?.slug
+        var logoUrl: String? = base?.logoUrl
+        var companyIndustry: FullyVacancy.CompanyIndustry? = base?.companyIndustry
         while (true) {
             // selectName returns an index into FIELD_NAMES, or -1 once no names remain; -1 reaches
             // the else branch and ends the loop.
